A text that has already been put on screen cannot switch to another loaded font. The only way today is to remove it and add it again. Removal only drops it from the text list, so adding it again probably puts it into the engine's sprite list a second time. Setting the font key directly leaves the height from the old font. We need a supported way to move one text, or every text with given marks, to another loaded font. Its height must follow the new font, and unknown font keys must be reported as they are when adding.

Right now the font of a text is fixed when it is added. `addText` looks the key up in `fonts` and logs "Error:  Fuente inexistente (...)" if it is missing. Otherwise it calls `text.setFont(font)`, copies `fontX.cellHeight` into `text.height`, adds the text to the engine's shared sprite list through `actionListXSprite`, and adds it to the local `texts` list through `actionListXText`. Nothing after that touches the font again.

Say a game wants to enlarge all menu labels, or swap to a font whose character set covers another language. It has two choices, and both are poor. It could call `setFont` on the Text2D itself. The key then changes, but `height` still holds the old font's `cellHeight`, and no check tells it that the key was never loaded. Or it could call `removeText` and then `addText`. But `removeText` only runs `ACTION_LIST_REMOVE` on the local `texts` list. The header comment says as much: removal touches only the local list. The text therefore probably stays in the engine's sprite list, and the second `addText` pushes it in there again.

I want two public operations. The first takes one Text2D and a font key. The second takes a font key and a set of marks and applies the new font to every managed text whose mark matches. Marks are already how this class groups texts, through `removeTextsByMarks`, so a mark-based switch fits the existing model. The single-text form returns a boolean that says whether the key existed. The mark form returns how many texts it changed, so a caller can tell "font missing" or "nothing matched" from a real change.

The font lookup and its error message belong in one place. I'll pull the lookup out of `addText` into a private `findFont`. It returns the GLText or logs exactly the same message and returns null. Setting the key and the height moves into a private `applyFont`, and the comment about height coming from `cellHeight` goes with it. `addText` then calls these two and keeps its order: font and height first, then the sprite list, then the text list. It logs the same text for a missing key and otherwise does nothing, just as the old `if` branch did. Both new operations use the same helpers, so a changed font always gets a matching height, and an unknown key is reported the same way everywhere.

For the mark-based form I need the matching texts. I considered a new action inside `actionListXText`, since that is where `ACTION_LIST_REMOVE_BY_MARKS` lives. But the action codes come from `Constant`, which belongs to the engine and not to this class. Making up a local code could collide with a value defined there. Changing the font is also not a list change, and that method's job is to change the list. So I'll add a separate `getTextsByMarks(int ... ids)`. It scans `texts` and returns a fresh list of the entries whose `getMark()` equals any of the ids, in list order. The method is `synchronized` on the instance, so it holds the same monitor as `actionListXText`. A scan can then never interleave with an add or a remove from another thread. I'll make it public, because "which texts carry this mark" is useful to callers too, and a copy can't damage the managed list.

An entry whose mark matches several of the ids should be listed only once. The inner loop over ids breaks on the first match. If the same Text2D object was added twice through `addText`, it sits in `texts` twice and would be listed twice. Setting the same font twice does no harm; the count just reflects list entries. I won't deduplicate by identity, because `removeTextsByMarks` doesn't either.

The font is applied outside the lock. `applyFont` writes two fields on the text and doesn't touch the list, and `addText` does the same writes outside any lock today. Holding the monitor while setting fields would only make the lock stricter for the new path than for the old one, and it would protect nothing more.

I also looked at what happens when a key is loaded again. `initializeFont` simply calls `fonts.put` over the old entry, so texts already on that key keep the old font's height. The new operation gives callers a way to fix that: call it with the same key after reloading, and the height is refreshed. I won't change `initializeFont` itself. It has no way to find which texts use a key, because this class never records the key per text, only on the Text2D.

The edge cases are these. With an unknown key, both operations log the missing-font message and leave every text untouched. The single form returns false and the mark form returns 0. In the mark form, the lookup happens before any matching, so an unknown key is reported even when no ids are passed. With a known key and no ids, the mark form returns 0 and changes nothing, which matches `removeTextsByMarks` doing nothing when given no ids. The single-text form doesn't require the text to be in `texts`, just as `addText` doesn't check the list first. It only fixes the key and the height.

Here is a concrete case. Say texts A (mark 1), B (mark 2) and C (mark 1) were added with key "F_SYSTEM", whose cell height I'll call h1, and a font "F_BIG" with cell height h2 is loaded. Today, setting "F_BIG" on A and C directly leaves both at height h1. Removing and re-adding them gives the right height, but probably leaves each in the sprite list twice. After the change, asking to move mark 1 to "F_BIG" returns 2, and A and C carry key "F_BIG" with height h2. B keeps "F_SYSTEM" and h1. Asking to move mark 1 to "F_MISSING" logs "Error:  Fuente inexistente (F_MISSING)" and returns 0, and A and C stay on h1.

The comments need matching updates. The file header gets a sentence saying that texts can be moved to another loaded key and have their height refreshed. The `texts` field comment gets a note that `getTextsByMarks` reads the list under the same lock. It still holds that the list is changed only through `actionListXText`, since the new code only reads it. The `addText` javadoc gets a `@see` pointing at the new single-text operation. The javadoc on `addText` and `removeText` is in Spanish, so the two new font operations follow that, and internal comments stay in English as they are now.

What callers see today stays the same. `addText`, `removeText`, `removeTextsByMarks`, `clear`, `initializeFont` and the static helpers keep their signatures and behaviour. `EngineX` creates the tool, clears it, initializes fonts including "F_SYSTEM" with a null resource, and builds the system character set through `generateCharts`. None of those paths change.

A test should add three texts with marks 1, 2 and 1 under one font. It should then move mark 1 to a second font and check that the count is 2, that the keys and heights of the first and third texts follow the second font, and that the second text is unchanged. It should also check that an unknown key returns 0 or false and leaves heights alone, that a text whose mark matches two of the ids appears once in `getTextsByMarks`, and that `addText` still sets the height from `cellHeight` exactly as before.

@@ -3,8 +3,9 @@
  * initializeFont must run for a key before addText can use that key, because addText looks the
  * font up there and only logs when it is missing. addText also puts the text into the engine's
  * shared sprite list, while removal touches only the local list. All list changes go through the
- * synchronized actionListXText. Static helpers build the character set for a font from string
- * resources, with duplicates removed.
+ * synchronized actionListXText. Texts already added can be moved to another loaded font key, one
+ * at a time or by mark, and their height then follows the new font. Static helpers build the
+ * character set for a font from string resources, with duplicates removed.
  */
 package com.valrivo.enginex.text;
 
@@ -30,7 +31,8 @@
 	private HashMap<String, GLText> fonts = new HashMap<String, GLText>();
 
 	/**
-	 * Texts added through addText; changed only through actionListXText.
+	 * Texts added through addText; changed only through actionListXText, and read by mark through
+	 * getTextsByMarks under the same lock.
 	 */
 	private List<Text2D> texts = new ArrayList<Text2D>();
 
@@ -115,20 +117,15 @@
 	 * @param text Instancia del Objeto Text.
 	 * @param font Fuente creada con el metodo add de la clase Font .
 	 * @see com.valrivo.enginex.text.TextTool#getFonts()
+	 * @see com.valrivo.enginex.text.TextTool#changeFont(Text2D, String)
 	 */
 	public void addText(Text2D text,String font) {
 
-		GLText fontX=getFonts().get(font);
-
-		if (fontX==null) // --- verificar si la fuente existe
-			EngineX.show("Error:  Fuente inexistente ("+font+")");
-		else{
-
-			text.setFont(font);
-
-			// Text height comes from the font's cell height, so every text in one font gets the
-			// same height whatever its content.
-			text.height=fontX.cellHeight;
+		GLText fontX=findFont(font);
+
+		if (fontX!=null) {
+
+			applyFont(text, font, fontX);
 
 			EngineX.getInstance().getEngineTool().actionListXSprite(EngineX.getInstance().getSprites(), Constant.ACTION_LIST_ADD, text, 0, 0, 0, 0, 0,false); 
 
@@ -144,6 +141,44 @@
 	 */
 	public void removeText(Text2D text){
 		actionListXText(texts, Constant.ACTION_LIST_REMOVE, text,0);
+	}
+
+	/**
+	 * Cambia la fuente de un objeto Text y ajusta su altura a la nueva fuente, sin volver a
+	 * agregarlo a la escena.
+	 * @param text Objeto Text.
+	 * @param font Fuente creada con el metodo add de la clase Font.
+	 * @return false si la fuente no existe; en ese caso el texto queda sin cambios.
+	 */
+	public boolean changeFont(Text2D text,String font) {
+
+		GLText fontX=findFont(font);
+
+		if (fontX==null) return false;
+
+		applyFont(text, font, fontX);
+		return true;
+	}
+
+	/**
+	 * Cambia la fuente de todos los objetos Text agregados cuya marca coincida con alguno de los
+	 * ids, y ajusta su altura a la nueva fuente.
+	 * @param font Fuente creada con el metodo add de la clase Font.
+	 * @param ids Marcas de los textos a cambiar.
+	 * @return cantidad de textos cambiados; 0 si la fuente no existe o ninguna marca coincide.
+	 */
+	public int changeFontByMarks(String font,int ... ids) {
+
+		GLText fontX=findFont(font);
+
+		if (fontX==null) return 0;
+
+		List<Text2D> matches=getTextsByMarks(ids);
+
+		for (int i = 0; i < matches.size(); i++)
+			applyFont(matches.get(i), font, fontX);
+
+		return matches.size();
 	}
 
 	/**
@@ -163,6 +198,48 @@
 
 		for (int i = 0; i < ids.length; i++) 
 			actionListXText(texts, Constant.ACTION_LIST_REMOVE_BY_MARKS, null, ids[i]);		
+	}
+
+	/**
+	 * Returns a new list with the added texts whose mark equals any of ids, in list order; an
+	 * entry matching several ids is listed once. The scan holds the same lock as
+	 * actionListXText, so it does not interleave with adds and removes.
+	 */
+	public synchronized List<Text2D> getTextsByMarks(int ... ids) {
+
+		List<Text2D> matches=new ArrayList<Text2D>();
+
+		for (int i = 0; i < texts.size(); i++)
+			for (int j = 0; j < ids.length; j++)
+				if (texts.get(i).getMark()==ids[j]) {
+					matches.add(texts.get(i));
+					break;
+				}
+
+		return matches;
+	}
+
+	/**
+	 * Looks up a loaded font by key; logs and returns null when the key was never initialized
+	 * or was emptied by clear().
+	 */
+	private GLText findFont(String font) {
+
+		GLText fontX=getFonts().get(font);
+
+		if (fontX==null) // --- verificar si la fuente existe
+			EngineX.show("Error:  Fuente inexistente ("+font+")");
+
+		return fontX;
+	}
+
+	private void applyFont(Text2D text,String font,GLText fontX) {
+
+		text.setFont(font);
+
+		// Text height comes from the font's cell height, so every text in one font gets the
+		// same height whatever its content.
+		text.height=fontX.cellHeight;
 	}
 
 
